The shared page tests only check well-formed input and the usual path. Several awkward cases are left unpinned:
- a menu item id that the page never added;
- pressing Refresh or Back more than once while history is left;
- pressing Up while the WebView still has history;
- an empty NAVIGATION_PAGE extra together with saved state;
- the first-run About dialog when the activity is rebuilt, for example on rotation.

A regression in any of these would pass unnoticed on every page. The suite should state the expected behaviour for each of these cases, on every page in Pages.ALL.

The parameterised test runs each case over every class in Pages.ALL, so whatever it pins down holds for all pages at once. Each case today checks the expected path once. Refresh is selected once and must reload once. Back is pressed once with history and once without. Up is pressed on a fresh page. The About dialog is checked on a first start and on a later start. Saved state is restored with no extra and with "/x.html". None of these looks at input the page did not expect, or at the same action repeated. Those are the places where a page's handling tends to slip.

The first gap is the menu. menuHoldsRefreshAndAboutAndRefreshReloads proves that the two known ids are present and that Refresh is handled. Nothing says what happens with an id the page never added. A page that answers true for everything would swallow items the system or a fragment should handle. A page whose fallback calls reload or finish would be worse. So I add a case that selects a RoboMenuItem with android.R.id.copy. That id is certainly not R.id.refresh, R.id.about or android.R.id.home. The case expects onOptionsItemSelected to return false, no reload, no started activity and no finishing. The platform's own Activity.onOptionsItemSelected returns false, so a page that falls through to super meets this case. For the null check on getNextStartedActivity I need assertNull, which the static imports do not yet bring in.

In the same test I sharpen Refresh. One selection giving one reload would also pass if the page only reloaded the first time, for example through a flag that is never reset. A second selection must bring getReloadInvocations to 2. It must count every press.

Back has the same weakness. backWalksTheHistoryFirstThenLeaves sets canGoBack true and presses once. It then sets canGoBack false and presses again. The comment already says that the page must consult the flag on each press. With only one press under true, a page that goes back once and then finishes on the next press, without asking, still passes. Take a page that keeps a boolean "already went back". Under the present lines, the first press gives goBack count 1 and not finishing. The next press has canGoBack false, so finishing is what the test expects anyway, and the test passes. Under the new lines a second press with canGoBack still true must raise the count to 2 and leave the page running. Only then does canGoBack go false and the final press must finish with the count still at 2. Changing the last count assertion from 1 to 2 is not a loosening. It follows from the extra press, and it still proves that the final press did not call goBack again.

Up is the next weak spot. upStartsPageListOnTop presses Up on a fresh page whose shadow WebView reports canGoBack false by default. A page that treats android.R.id.home like back would check canGoBack, find false and then start PageList. The current test would not tell the two apart. I add a case that sets canGoBack true before pressing Up. The page must still return true and start PageList. getGoBackInvocations must stay at 0, because Up leaves the page and does not walk its history. I only check the component class here. The CLEAR_TOP flag is already pinned by the existing case, and repeating it would add nothing.

The navigation extra already has one edge case. navigationPageExtraLoadsThatAssetAndAnEmptyOneCountsAsNone says that "" behaves like no extra on a fresh start. The saved-state loop runs only over null and "/x.html". That leaves a gap. A page that checks for an empty extra before checking savedInstanceState could load the default content on recreate and throw away the restored history. It would do so only when the extra is empty, so neither null nor "/x.html" would catch it. Adding "" to the array covers that order. The loop's assertEquals already uses extra as its message, so a failure names which variant broke. For "" the message is empty, but the other two stay distinct. For extra "" the new iteration pushes "file:///android_asset/visited.html" and recreates. Under the present array that input is never tried. Under the new one, getLastLoadedUrl must equal the visited entry and not Pages.defaultContent. I also reword the loop comment, which now speaks of "without and with an extra", so that it mentions the empty one.

Last, the first-run About dialog. aboutShowsNameAndVersionAndTheFirstRunShowsItOnce checks that a second, separate start shows no new dialog. Rebuilding the same activity through the controller, as happens on rotation, is another path. A page that decides "first run" from savedInstanceState being null, or that shows the dialog in onCreate every time until some later step, could behave differently there. I add a case that sets up a controller with no extra and takes the latest dialog. The case asserts that the dialog is showing and dismisses it. It then calls recreate and asserts that ShadowAlertDialog.getLatestAlertDialog is still the same instance. This uses Pages.controller(pageClass, null).setup() and controller.recreate() exactly as the saved-state test does, so no new helper is needed. The new case checks nothing about the restored page's URL. Without a pushed history entry, what a recreated ShadowWebView reports is an implementation detail I do not want to pin.

I dismiss the dialog before recreating on purpose. Whether a dialog that is still showing during rotation should reappear is a separate question. Some apps deliberately restore it, and this test should not decide that. The case here is narrower. The user has closed the first-run dialog and then turned the device, and the dialog must not come back.

I considered two other edge cases. One was keys other than Back. Dispatching them may reach the focused WebView, and the real WebView key handling under the shadow is not something I want the test to lean on. The other was odd extras such as one without a leading slash. Nothing here says what the page should do with those, so a test would invent a contract rather than record one. The cases I chose all follow from behaviour the existing comments and assertions already state: each Back press consults canGoBack, Up opens PageList, an empty extra counts as none, and the first-run state outlives the activity instance. They only push that behaviour into the corners it does not yet reach.

Beyond the tests, the file-level comment lists what the suite covers, so it should mention these edge cases too. Otherwise it understates what a failing run can mean. I extend its last sentences to name unknown menu items, repeated presses, Up with history, the empty extra with saved state, and rebuilding after the first run.

No existing assertion is dropped or relaxed. The changed goBack count is stricter, since it now follows an extra press that must itself go back. The only new dependency is the assertNull static import. Every other call in the new cases is already used in this file in the same form: RoboMenuItem, shadowOf(page).getNextStartedActivity, ShadowWebView.setCanGoBack, getGoBackInvocations, getReloadInvocations, Pages.controller and ShadowAlertDialog.getLatestAlertDialog. Because the runner is parameterised, every new case runs for each page and is labelled with its name, so a failure points straight at the page that mishandles the case.

@@ -3,7 +3,9 @@
  * default asset URL and its string resource, the NAVIGATION_PAGE extra, and restoring a visited
  * page from saved state. They also cover the two-item menu and its refresh, back stepping through
  * history before finishing, Up returning to PageList, and the About dialog that appears on its own
- * only at the first start.
+ * only at the first start. Edge cases are covered as well: menu items the page does not know,
+ * repeated Refresh and Back presses, Up while the WebView still has history, an empty extra
+ * together with saved state, and rebuilding the activity after the first-run dialog was closed.
  */
 package com.evronor.psaltirea;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,9 @@
 
     @Test
     public void savedStateIsRestoredInsteadOfLoadingAlsoWithAnExtra() {
-        // The loop runs without and with an extra, so an extra must not override restored state.
-        for (String extra : new String[] {null, "/x.html"}) {
+        // The loop runs without an extra, with an empty one and with a real one, so no extra may
+        // override restored state, not even an empty one that counts as none.
+        for (String extra : new String[] {null, "", "/x.html"}) {
             ActivityController<? extends Activity> controller = Pages.controller(pageClass, extra).setup();
             Pages.webView(controller.get()).pushEntryToHistory("file:///android_asset/visited.html");
             Bundle saved = new Bundle();
@@ -98,6 +102,20 @@
         assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
         // Selecting Refresh must be handled and must reload the WebView exactly once.
         assertEquals(1, Pages.webView(page).getReloadInvocations());
+        // A second Refresh must reload again, so every press counts and not only the first one.
+        assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        assertEquals(2, Pages.webView(page).getReloadInvocations());
+    }
+
+    @Test
+    public void unknownMenuItemIsLeftUnhandled() {
+        Activity page = Pages.start(pageClass);
+        // An id the page never put in its menu must fall through, so the system can handle it.
+        assertFalse(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        // It must neither reload, nor start another page, nor close this one.
+        assertEquals(0, Pages.webView(page).getReloadInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -109,10 +127,14 @@
         pressBack(page);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // A second press with history still left must go back again, not finish.
+        pressBack(page);
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         webView.setCanGoBack(false);
         pressBack(page);
         // With no history left, back must not call goBack again and the activity must finish.
-        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -125,6 +147,19 @@
         assertEquals(PageList.class.getName(), up.getComponent().getClassName());
         // Masking checks that CLEAR_TOP is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void upLeavesForPageListEvenWithHistory() {
+        Activity page = Pages.start(pageClass);
+        ShadowWebView webView = Pages.webView(page);
+        // Up is not back: pages visited inside the WebView must not keep Up from leaving.
+        webView.setCanGoBack(true);
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(0, webView.getGoBackInvocations());
+        Intent up = shadowOf(page).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(PageList.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +182,18 @@
         assertEquals("1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void firstRunDialogIsNotShownAgainWhenThePageIsRecreated() {
+        ActivityController<? extends Activity> controller = Pages.controller(pageClass, null).setup();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        about.dismiss();
+        // Turning the device rebuilds the activity. The first start is over, so the rebuilt page
+        // must not create a new About dialog of its own.
+        controller.recreate();
+        assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Sends a full key press, down then up.
      */
